Sent-items search text is taken exactly as it arrives. If a criteria document is pretty-printed, the indentation and line breaks around the text inside the sent element become part of the search text. Text that is only whitespace, such as a few spaces typed into the search box, still counts as a real criterion: it is written out with its select and mailbox attributes and searches for blanks. Leading and trailing whitespace should be ignored, and runs of whitespace inside the text should count as one space. Whitespace-only text should be treated like no text. Parsing and building the criterion in code must behave the same way.

Today the sent section keeps its search text exactly as it is handed over. The constructor stores the `text` argument unchanged. `parse` passes whatever `XmlUtils.getNodeText(elem)` returns straight into the constructor. `toElement` decides whether to write anything by checking `getText() != null && getText().length() > 0`. That check is only about length, so one space passes it, and so does a newline with indentation.

Two concrete cases show the weakness. The first is a pretty-printed document containing `<sent select="to" mailbox="Sent">`, then a line break, some indentation, `bob`, another line break and closing indentation. `getNodeText` probably returns the raw character content, so `getText()` becomes something like "\n   bob\n  " rather than "bob". Whatever matches against that text gets the line breaks too. The second case is the search screen, which builds the object as `new SentItems(this.sentMode, sentEditText.getText().toString(), mailbox)`. If the user types three spaces, `getText()` is "   ", and `toElement` writes a sent element carrying select, mailbox and a text node of three spaces. That is a criterion nobody meant to set.

The fix belongs in one place through which every instance passes, and that place is the constructor. Both `parse` and the UI end up there. If the text is cleaned in the constructor, a parsed criterion and a hand-built one cannot disagree. Cleaning only inside `parse` would leave the UI path untouched. Cleaning only inside `toElement` would still let `getText()` hand raw whitespace to everything that reads the object in memory, and the query code probably does read it.

The cleaning I want has two parts. It drops leading and trailing whitespace, and it collapses every internal run of whitespace to one space. Trimming alone would not help when a pretty-printer or a user wraps a longer phrase across lines: "sent\n      report" should search for "sent report". I will write a small private static helper, `normalizeText`, that walks the characters once. It defers a single space while it is inside a whitespace run and emits that space only when a non-whitespace character follows and something has already been written. So leading whitespace never produces a space, a trailing run is simply never flushed, and internal runs become exactly one space. I use `Character.isWhitespace`, which means a non-breaking space is kept as an ordinary character. That seems right for search text.

I am deliberately not turning blank text into null. A null `text` stays null, and anything else, even whitespace only, becomes a string, possibly the empty string. Callers that do something like `getText().length()` after building from a non-null edit text keep working. The distinction between "no text node at all" and "empty text" that `parse` and the constructor already allow is also kept.

To keep the blank test in one place I will add a public `hasText()` method. It reports whether the text is non-null and non-empty after normalization. `toElement` will use it in place of its inline check. Because the stored text is already normalized, `hasText()` is false for exactly the inputs that used to be either null or all whitespace. So the rule in the existing comment, that attributes and text are written only when there is text and otherwise an empty sent element is produced, now also covers whitespace-only input. I will reword that comment to say "non-blank" so it stays true. The query builder could use `hasText()` as well, but that is a separate decision.

Under the new code, the pretty-printed example gives `getText()` equal to "bob", and `toElement` writes a sent element with select "to", mailbox "Sent" and the text "bob". Typing three spaces gives `getText()` equal to "", `hasText()` false, and `toElement` writes a bare `<sent/>` without select or mailbox, the same output a null text gives today. A value like "  alice   and\tbob " becomes "alice and bob".

Select and mailbox stay exactly as given. The problem is with the free text, and trimming or dropping attribute values would change what `toElement` writes for the attributes themselves, for example an empty mailbox attribute. Something on the server side may depend on those attributes, so they remain untouched.

Some comments become false or incomplete, and I will correct them. The constructor's `@param text` will describe the normalization. The `getText` Javadoc will say the value is normalized and may be empty. The comment in `parse` will explain that text may still be null but is otherwise normalized by the constructor. A sentence on the class Javadoc will state the rule once for anyone reading the type.

The visible change for callers is that `getText()` no longer returns surrounding or repeated whitespace. A document parsed and written back loses its formatting whitespace inside the sent text, and whitespace-only criteria disappear from the written output. Anything that compares `getText()` against raw input probably needs checking, but comparing search text with its padding intact is unlikely to be intended anywhere.

A test should pin down several cases. A null text stays null, and `hasText()` is false for it. Whitespace-only input gives "" and `toElement` writes an element with no attributes and no child. A pretty-printed sent element parses to trimmed text with select and mailbox intact. Internal tabs and newlines collapse to single spaces. A non-breaking space survives. Building an element from a parsed instance and parsing it again yields the same normalized text, select and mailbox.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the &lt;sent&gt; section of the search criteria document.
+ * The search text is normalized on construction: surrounding whitespace is
+ * removed and internal runs of whitespace are collapsed to a single space, so
+ * text that holds only whitespace counts as no text.
  */
 public class SentItems {
     private final String select;
@@ -17,11 +20,13 @@
      * Constructor.
      * @param select The select attribute indicating the field to search.
      * @param text The text to search for in matching fields as indicated by the 'select' attribute.
+     *             Leading and trailing whitespace is removed and internal runs of whitespace are
+     *             collapsed to a single space; <code>null</code> is kept as <code>null</code>.
      * @param mailbox The sent mailbox.
      */
     public SentItems(String select, String text, String mailbox) {
         this.select = select;
-        this.text = text;
+        this.text = normalizeText(text);
         this.mailbox = mailbox;
     }
 
@@ -34,7 +39,8 @@
     public static SentItems parse(Node elem) {
         SentItems result = null;
         // Unlike docs and date, a sent element always yields an instance. select, mailbox and text
-        // may each be null.
+        // may each be null. Non-null text is normalized by the constructor, so indentation and line
+        // breaks around the text of a pretty-printed document do not become part of the search.
         if (elem != null && "sent".equals(elem.getNodeName())) {
             String sentText = XmlUtils.getNodeText(elem);
             String select = null;
@@ -67,10 +73,19 @@
 
     /**
      * Gets the text associated with the sent section.
-     * @return The text for the sent section of the query.
+     * @return The normalized text for the sent section of the query. It is empty if the
+     *         text held only whitespace, and <code>null</code> if no text was given.
      */
     public String getText() {
         return this.text;
+    }
+
+    /**
+     * Does the sent section carry any search text?
+     * @return <code>true</code> if the text is non-null and not empty after normalization.
+     */
+    public boolean hasText() {
+        return this.text != null && this.text.length() > 0;
     }
 
     /**
@@ -87,9 +102,9 @@
      */
     public Element toElement(Document doc) {
         Element elem = doc.createElement("sent");
-        // Attributes and text are written only when text is non-empty. Otherwise an empty sent
+        // Attributes and text are written only when text is non-blank. Otherwise an empty sent
         // element is written, and select and mailbox are dropped.
-        if (getText() != null && getText().length() > 0) {
+        if (hasText()) {
             if (getSelect() != null) {
                 elem.setAttribute("select", getSelect());
             }
@@ -100,4 +115,33 @@
         }
         return elem;
     }
+
+    /**
+     * Normalizes search text: removes leading and trailing whitespace and collapses each internal
+     * run of whitespace to a single space.
+     * @param text The text to normalize, possibly <code>null</code>.
+     * @return The normalized text, which is empty if the text held only whitespace, or
+     *         <code>null</code> if the text was <code>null</code>.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only emit a separator once something precedes it; trailing runs are never flushed.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
